In the XML-to-text direction, only GML geometries written with a coordinates element convert correctly. GML also allows each position as a coord element with X, Y and optionally Z children, and that form comes out wrong today. A Point keeps only its last ordinate, so X 1 and Y 2 become POINT(2). A LineString or Polygon written this way loses every coordinate and becomes LINESTRING() or POLYGON(). The coord/X/Y/Z form should give the same text as the equivalent coordinates form, for all three geometry types. The current coordinates handling must stay as it is.

The XML-to-text filter tracks its position inside a geometry with a small table of GML local names, tblTag. Index 0 holds the geometry root, and each deeper slot holds the name of a nested element. The coordinate conversion happens in endElement, in the branch where currTagLevel is above 1. That branch only acts when the element just closed has non-empty CR/LF-free text. It then asks whether the path matches Point/coordinates or Point/coord, LineString/coordinates, or Polygon/boundary/LinearRing/coordinates. Any other path is ignored.

With the coord form, the text sits one level lower than the code expects. For a Point written as coord containing X 1 and Y 2, the X end tag arrives at depth 3. Its text "1" is non-empty, tblTag[0] is Point and tblTag[1] is coord, so the Point branch fires and sets currExpValue to POINT(1. The Y end tag does the same with "2", and because that branch replaces rather than appends, the value becomes POINT(2. The coord end tag carries no text, the root then closes, and the output is POINT(2). The X ordinate is silently lost.

For a LineString the coord form never matches at all, because the LineString branch requires tblTag[1] to be coordinates. currExpValue stays at LINESTRING( and gets its closing parenthesis, so two coord elements holding 1 2 and 3 4 produce LINESTRING(). A Polygon is worse still. Its branch needs tblTag[3] to be coordinates, and with coord there it never fires, so the whole polygon collapses to POLYGON(). The constant for coord already exists and is honoured for a Point whose coord carries text directly. Supporting the proper X/Y/Z structure is the missing half of that idea.

My approach is to gather the ordinates while the elements close, and assemble them bottom-up. One new field, currCoordTuple, collects the trimmed values of X, Y and Z children of a coord in document order, joined by EXP_COORD_SEP. When the coord itself closes with a non-empty tuple, that tuple is appended to a second field, currCoordList, joined by EXP_POINT_SEP. Each level of GML nesting then maps onto one separator of the text form.

Where the list goes depends on the geometry. Under a Polygon, the list is emptied into currExpValue when the enclosing LinearRing closes. I reuse the same ring separator and the same cntExpNum rule as the coordinates path, so rings written in either form join in document order. For a Point or LineString, the list becomes the geometry text when the root closes. That is the depth-1 case, which lands in the else branch. I do the flush there, before the decrement clears tblTag[0], because after that the root's name is gone.

To decide what is closing, I need the closing element's name and its parent's name. startElement stores a child's name at tblTag[currTagLevel] before it increments, so at endElement the closing element sits at currTagLevel - 1 and its parent one slot above. The table holds only 8 entries and deeper levels are counted but not stored, so both lookups fall back to an empty string past the end. That matches how non-GML elements are already recorded, and it can never match a GML name.

The order of the tests matters. An ordinate end tag has to be caught first, because otherwise it still falls into the existing Point branch and overwrites the value as it does now. The coord check comes next and only fires when a tuple was actually collected. A coord that carries "1,2" as its own text has an empty tuple, so it falls through to the old Point branch and behaves exactly as before. The LinearRing check also requires a non-empty list, so a ring written with coordinates reaches the untouched branch as it always did. Because the old condition becomes the last else-if, every path that worked before still reaches the same code.

I considered a different fix: accumulating directly into currExpValue from the X/Y end tags, as the polygon branch does with rings. That would have to know, at each ordinate, whether it starts a new pair or a new ring, and whether the geometry is a Point. The code only learns those things when coord, LinearRing or the root closes. Keeping separate accumulators per nesting level avoids that look-back. It also leaves the coordinates path entirely alone, which is the part existing callers such as the feature-fetching mains rely on.

The two new fields are reset when a geometry opens, next to the existing reset of cntExpNum. A geometry that ends unusually therefore cannot leak pairs into the next one. The constructor initialises them to empty strings like the other fields, so the length checks never meet null. A small helper tells whether a name is X, Y or Z, which keeps the first condition readable. The names themselves become constants beside the other GML tag names.

Now the results under the new code. The same Point with X 1 and Y 2 builds the tuple "1 2". At the coord end that tuple becomes the list "1 2". At the Point end the list gives POINT(1 2, and the existing decrement step appends ")" to give POINT(1 2). A LineString with coords (1,2) and (3,4) gives the list "1 2,3 4" and the text LINESTRING(1 2,3 4). That is exactly what the coordinates form "1,2 3,4" produces through convertCoordinatesXml2Csv.

A Polygon whose outer ring has coords 0 0, 1 0, 1 1 and 0 0 produces POLYGON((0 0,1 0,1 1,0 0)). Adding an inner ring of 2 2, 3 2 and 2 2 gives POLYGON((0 0,1 0,1 1,0 0),(2 2,3 2,2 2)). Those strings are the forms the text-to-XML side already parses back.

There are a few edge cases. Whitespace and line breaks around ordinate values are removed, because CR/LF are already stripped and I trim the rest, and an empty ordinate is skipped. A coord holding only X yields a one-value pair such as POINT(1). A Point holding several coord elements, which GML does not allow, would come out as POINT(1 2,3 4), which is at least lossless. Z values simply extend the pair, to 1 2 3. The raw text written at depth 1 and the handling of Multi and member wrappers are unchanged. The comment above the depth-above-1 branch, which says only element text is examined, is no longer true and needs rewriting.

A test should convert each geometry type in the coord form, with and without indentation, and compare the result with the same geometry in the coordinates form. It should also keep a case of coord with direct text to confirm it still converts as before. A mixed polygon, with one ring in each form, pins down the ring ordering.

@@ -87,6 +87,13 @@
   private static final String XML_TAG_POINT_MEMBER           = "pointMember";
   private static final String XML_TAG_POINT_COORD            = "coordinates";
   private static final String XML_TAG_POINT_COORD2           = "coord";
+  /**
+   * Children of a GML coord element, each holding one ordinate; their values are joined in
+   * document order, so X 1 then Y 2 give the pair 1 2, and a Z adds a third value.
+   */
+  private static final String XML_TAG_COORD_X                = "X";
+  private static final String XML_TAG_COORD_Y                = "Y";
+  private static final String XML_TAG_COORD_Z                = "Z";
   private static final String XML_TAG_LINESTRING             = "LineString";
   private static final String XML_TAG_LINESTRING_COORD       = "coordinates";
   private static final String XML_TAG_MULTI_LINESTRING       = "MultiLineString";
@@ -257,6 +264,16 @@
      * ring is already written and the next needs a leading comma.
      */
     private long cntExpNum;      // 変換した値の数
+    /**
+     * Ordinates read from the X, Y and Z children of the coord element being parsed, joined by the
+     * text form's coordinate separator, e.g. 1 2.
+     */
+    private String currCoordTuple;
+    /**
+     * Pairs completed by coord elements of the current Point, LineString or polygon ring, joined by
+     * the text form's pair separator, e.g. 1 2,3 4; emptied when a ring or the root is written.
+     */
+    private String currCoordList;
     
     /**
      * FilterXml2Csvクラスのコンストラクタ。
@@ -272,6 +289,8 @@
       currExpValue     = "";
       tblTag           = new String[8];
       cntExpNum        = 0;
+      currCoordTuple   = "";
+      currCoordList    = "";
     }
     
     /**
@@ -300,6 +319,16 @@
       }
       
       return coordinates;
+    }
+
+    /**
+     * True for the X, Y and Z children of a GML coord element; non-GML elements are recorded with
+     * an empty name and never match.
+     */
+    private boolean isCoordOrdinate (String tag){
+      return    tag.equals( XML_TAG_COORD_X )
+             || tag.equals( XML_TAG_COORD_Y )
+             || tag.equals( XML_TAG_COORD_Z );
     }
 
     /**
@@ -358,6 +387,9 @@
           tblTag[ 0 ]   = localName;
           currTagLevel  = 1;
           cntExpNum     = 0;
+          // Pairs gathered from coord elements belong to one geometry only.
+          currCoordTuple = "";
+          currCoordList  = "";
           
         } else if (!(   namespaceURI.equals( "http://www.opengis.net/gml" ) 
                      && (   localName.equals( XML_TAG_MULTI_POINT )
@@ -399,11 +431,48 @@
         return;
       }
 
-      // Depth above 1 means a descendant of the geometry root is closing; only its CR/LF-free text
-      // is examined, and text of only spaces still passes the length check.
+      // Depth above 1 means a descendant of the geometry root is closing. X, Y and Z ordinates,
+      // coord elements and polygon rings built from coord pairs are handled first; otherwise only
+      // the CR/LF-free text is examined, and text of only spaces still passes the length check.
       if (currTagLevel > 1) {
         // 要素の深さが2階層以上の場合。要素内にいる場合。
-        if (currTrimedTagVal.length() > 0) {
+        // The closing element was stored one slot above the current depth, its parent one higher;
+        // depths beyond the table read as an empty name.
+        int    closingLevel = currTagLevel - 1;
+        String closingTag   = (closingLevel < tblTag.length) ? tblTag[ closingLevel ] : "";
+        String parentTag    = (closingLevel - 1 < tblTag.length) ? tblTag[ closingLevel - 1 ] : "";
+
+        if (isCoordOrdinate( closingTag ) && parentTag.equals( XML_TAG_POINT_COORD2 )) {
+          // One ordinate of a coord, e.g. <gml:X>1</gml:X>; values join as 1 2 in document order.
+          String ordinate = currTrimedTagVal.trim();
+          if (ordinate.length() > 0) {
+            if (currCoordTuple.length() > 0) {
+              currCoordTuple += EXP_COORD_SEP;
+            }
+            currCoordTuple += ordinate;
+          }
+
+        } else if (closingTag.equals( XML_TAG_POINT_COORD2 ) && currCoordTuple.length() > 0) {
+          // A coord built from X/Y/Z children completes one pair; a coord holding its own text has
+          // an empty tuple and is handled below as before.
+          if (currCoordList.length() > 0) {
+            currCoordList += EXP_POINT_SEP;
+          }
+          currCoordList  += currCoordTuple;
+          currCoordTuple  = "";
+
+        } else if (tblTag[0].equals( XML_TAG_POLYGON )
+            && closingTag.equals( XML_TAG_POLYGON_LINEAR_RING ) && currCoordList.length() > 0) {
+          // A ring written with coord elements, joined with the other rings in document order just
+          // like rings written with coordinates.
+          if (cntExpNum > 0) {
+            currExpValue += EXP_LINEAR_RING_SEP;
+          }
+          this.currExpValue += "(" + currCoordList + ")";
+          currCoordList = "";
+          cntExpNum ++;
+
+        } else if (currTrimedTagVal.length() > 0) {
           // A Point's coordinate text replaces rather than appends, e.g.
           // <gml:coordinates>1,2</gml:coordinates> gives POINT(1 2; the closing parenthesis is
           // added when the Point ends.
@@ -429,6 +498,20 @@
         }
       } else {
         // 要素外の場合。
+        // At depth 1 the geometry root is closing; pairs gathered from coord elements of a Point or
+        // LineString become its text, e.g. POINT(1 2 or LINESTRING(1 2,3 4, closed below.
+        if (currTagLevel == 1 && currCoordList.length() > 0) {
+          if (tblTag[0].equals( XML_TAG_POINT )) {
+            this.currExpValue  = EXP_SYMBOL_POINT + "(" + currCoordList;
+            cntExpNum ++;
+
+          } else if (tblTag[0].equals( XML_TAG_LINESTRING )) {
+            this.currExpValue  = EXP_SYMBOL_LINESTRING + "(" + currCoordList;
+            cntExpNum ++;
+          }
+          currCoordList = "";
+        }
+
         // 要素内のデータを書き込む。
         if (currTagVal.length() > 0) {
           // Reached at depth 0 and also at depth 1, the geometry root itself; the raw text, CR and
